Iron Mining asks for a pickaxe and an iron ingot but does not treat either offering fairly. Every pickaxe mines the same 32-block radius, so a netherite one buys nothing extra. If another active rite already holds the components, the player loses both offerings and gets a cooldown although no mining starts.

The offered pickaxe's tier should set the mining radius: 100 for netherite, 80 for diamond, 60 for iron, 45 for stone and 30 for anything else. A rite refused over claimed components should leave both trays and the cooldown alone, with the same message as today.

The rite takes two offerings, and the present code shortchanges the player on both. In the stretch of validateAndExecute that follows preflight, one statement calls m_41777_ on the item stored in the east tray and drops whatever comes back. The next statement sets radius to SCAN_RADIUS, which is 32. Nothing about the pickaxe reaches the mining job, even though that discarded call looks like the start of somebody inspecting it.

The second fault sits in the branch for a refused claim. When ActiveRitualRegistry.tryClaim returns false, the code removes the stored item from the east tray, then from the west tray, sets the cooldown, and only then tells the player that the components belong to another active rite. The comment above that branch describes this openly: the offerings are spent even though no mining job begins. The player pays the full price and gets a red line of text.

I treat these as one problem, because both come from the same confusion about when and for what the offerings are spent. An offering should be taken exactly when a job starts, and the job should reflect what was offered. If I fixed only the radius, a netherite pickaxe could still vanish for nothing. If I fixed only the refusal, that pickaxe would survive only to buy the same reach as a wooden one.

For the radius, the class already has the answer in pickaxeRadius, which takes an ItemStack, checks for a PickaxeItem and compares its tier. The path that starts the job simply does not ask it. Using it is better than inventing a new formula, since its values are the only statement of what each tier is worth. I also give it a comment that spells those values out, because they now decide something a player can see.

One alternative is to raise the constant 32 to something more generous. That would still make all pickaxes equal, and it would also change the value of SCAN_RADIUS itself, which is probably used for finding the pattern as well. How far the rite looks for its circles and how far the job mines are separate questions, so I keep the constant at 32 and correct its comment, which today says the same number goes to MiningRitualManager.start.

The timing of the read matters. The east tray is emptied before the job starts, so asking for the radius at the point of the start call would look at a tray that no longer holds the pickaxe, and pickaxeRadius would most likely fall through to its lowest value. I therefore compute the int first, ahead of the snapshot and the removal. Keeping an int rather than a stack also means no copy is needed, so the stray m_41777_ call has no reason to stay.

For the refusal, the smallest repair is to drop the two removals and the cooldown from the branch. I want to go a little further and put everything that spends offerings into its own step, begin, which is called only once the claim is held. The fault exists because spending is written out twice, once on the success path and once on the failure path. With a single place that empties the trays, a later rejection added before the claim cannot easily repeat the mistake.

That split means the glyph, tray and brazier positions are needed on both sides: joined into one list for the claim, and as three groups for the snapshot. Passing three lists along with the level, player, match and key would make for a clumsy signature. Match already holds both circles and all four positions, so it can supply each group itself. I keep those helpers private, since only this class needs them, and I keep the order as it is: inner circle before outer, east tray before west, north brazier before south.

Take a netherite pickaxe in the east tray, an iron ingot in the west and nothing else holding the components. Under the present lines radius is 32 and the job starts with 32. Under the new ones pickaxeRadius gives 100, the snapshot is captured, both trays are emptied and the job starts with 100. Everything around the number happens in the same sequence as before.

Now take a diamond pickaxe and an ingot while another rite owns one of the braziers. At present tryClaim returns false, both trays end up empty, the cooldown starts and the message appears. With the new lines tryClaim returns false, the player gets the generic rejection and the same sentence in red, and the method returns with the pickaxe and ingot still in place. Once the other rite finishes, the player can try again without gathering anything, and that attempt uses a radius of 80.

One group does lose a little. A wooden or golden pickaxe reaches 32 today and will reach 30, as will any tier outside the four named ones, including tiers from other mods. I considered using 32 as a floor, but that would tie the mining reach to the search constant again and overrule the values the class already sets down. Two blocks at the bottom of the scale is an acceptable price for a scale that means something, and the task states it plainly.

The larger radii deserve a check on the other side. MiningRitualManager.start takes the radius as an argument, so it probably copes with 100 as it does with 32, but it still has to be confirmed that a job of that size is spread over enough ticks and applies no cap of its own. Dropping the cooldown on refusal also lets a player retry at once. That seems harmless, since a refused attempt now changes nothing in the trays and merely repeats its message.

Nothing changes for the rest of the program in how the rite is reached. RitualRegistry registers a plain new instance and UtilityRituals calls tryStart with a level, a focus and a player, and both keep working as written. The claim key is built as before, so a rite already in progress is still recognised under the same key. The record components of Match stay the same too, so anything that constructs or reads one is unaffected.

Tests should pin down both halves. For each of netherite, diamond, iron, stone, wood and gold, a successful start should hand over 100, 80, 60, 45, 30 and 30, with both trays empty and the cooldown set afterwards. For a refusal, with the components claimed beforehand under another key, both trays should still hold their exact items, no cooldown should be recorded, no job should start and the message should read as it does now. A useful last case releases that claim and starts the rite again with the same untouched offerings.

@@ -2,9 +2,10 @@
  * Runs the Iron Mining rite on a purple and a cyan circle, two braziers and two offering trays,
  * and hands the work to MiningRitualManager instead of acting at once. tryStart matches through
  * SIGNATURE and turns the result into a Match record. validateAndExecute then re-checks each
- * component, runs preflight, claims the components through ActiveRitualRegistry and captures a
- * RitualIntegritySnapshot. After that it empties the trays, starts the mining job and sets the
- * cooldown. If the claim is refused, the rite is rejected instead of started.
+ * component, runs preflight and claims the components through ActiveRitualRegistry. If the claim
+ * is refused, the rite is rejected, both trays keep their offerings and no cooldown is set. Once
+ * the claim is held, begin reads the mining radius from the offered pickaxe, captures a
+ * RitualIntegritySnapshot, empties the trays, starts the mining job and sets the cooldown.
  */
 package com.nortevia.ritual;
 
@@ -29,7 +30,8 @@
 public final class IronMiningRitual implements Ritual {
     private static final String ID = "iron_mining";
     /**
-     * SCAN_RADIUS is also the radius given to MiningRitualManager.start in validateAndExecute.
+     * SCAN_RADIUS belongs to SIGNATURE only. The radius given to MiningRitualManager.start is a
+     * separate value, which pickaxeRadius takes from the pickaxe on the east tray.
      */
     private static final int SCAN_RADIUS = 32;
     private static final int INNER_SIZE = 3;
@@ -131,45 +133,47 @@
             return;
         }
 
-        match.eastTray().getStoredItem().m_41777_();
-        int radius = SCAN_RADIUS;
         // The component list joins every used glyph from both circles with the two trays and the
-        // two braziers. This whole set is what gets claimed, while the snapshot below keeps the
-        // three groups apart.
-        List<BlockPos> glyphs = new ArrayList<>();
-        glyphs.addAll(match.innerCircle().getUsedGlyphPositions());
-        glyphs.addAll(match.outerCircle().getUsedGlyphPositions());
-        List<BlockPos> trays = List.of(match.eastTrayPos(), match.westTrayPos());
-        List<BlockPos> braziers = List.of(match.northBrazier(), match.southBrazier());
-        List<BlockPos> components = new ArrayList<>(glyphs);
-        components.addAll(trays);
-        components.addAll(braziers);
+        // two braziers. This whole set is what gets claimed, while the snapshot captured in begin
+        // keeps the three groups apart.
+        List<BlockPos> components = new ArrayList<>(match.glyphPositions());
+        components.addAll(match.trayPositions());
+        components.addAll(match.brazierPositions());
         // The key joins the ritual ID, a value from the level and a value from the focus position
         // with '|' separators. The same rite at another focus, or in another level, therefore gets
         // its own key.
         String key = ID + "|" + level.m_46472_().m_135782_() + "|" + match.focus().m_121878_();
-        // A refused claim still empties both trays and starts the cooldown before rejecting, so
-        // the offerings are spent even though no mining job begins.
+        // A refused claim only rejects. Both trays keep their offerings and no cooldown is set, so
+        // the player can try again once the other rite has let go of the components.
         if (!ActiveRitualRegistry.tryClaim(key, level.m_46472_(), match.focus(), components)) {
-            match.eastTray().removeStoredItem();
-            match.westTray().removeStoredItem();
-            RitualCooldownManager.setCooldown(level, ID, match.focus(), RitualBalance.cooldownTicks(ID));
-            RitualFeedback.rejected(player);
-            RitualFeedback.action(player, "Those ritual components are already claimed by another active rite.", ChatFormatting.RED);
-            return;
-        }
+            reject(player, "Those ritual components are already claimed by another active rite.");
+            return;
+        }
+        begin(level, player, match, key);
+    }
+
+    /**
+     * Spends the offerings and starts the mining job. This is the only place that empties the
+     * trays or sets the cooldown, and it must be called only after every check in
+     * validateAndExecute has passed and the components have been claimed under the given key.
+     */
+    private static void begin(ServerLevel level, Player player, Match match, String key) {
+        // The radius has to be read before the trays are emptied, because the pickaxe that decides
+        // it is one of the offerings.
+        int radius = pickaxeRadius(match.eastTray().getStoredItem());
         // The snapshot is captured while both trays still hold their offerings; the items are
         // removed only after capture.
         RitualIntegritySnapshot integrity = RitualIntegritySnapshot.capture(
                 level,
                 match.focus(),
-                glyphs,
-                trays,
-                braziers);
+                match.glyphPositions(),
+                match.trayPositions(),
+                match.brazierPositions());
         match.eastTray().removeStoredItem();
         match.westTray().removeStoredItem();
-        // The mining job gets the claim key, the player's id value, the radius of 32, the flag
-        // true and the snapshot. The cooldown is set only once the job has been started.
+        // The mining job gets the claim key, the player's id value, the radius earned by the
+        // pickaxe, the flag true and the snapshot. The cooldown is set only once the job has been
+        // started.
         MiningRitualManager.start(level, key, match.focus(), player.m_20148_(), radius, true, integrity);
         RitualCooldownManager.setCooldown(level, ID, match.focus(), RitualBalance.cooldownTicks(ID));
         RitualFeedback.started(player, "Iron Mining");
@@ -212,6 +216,11 @@
         return RitualSupport.preflight(level, focus, player, id, context);
     }
 
+    /**
+     * The mining radius that the offered pickaxe pays for: 100 for netherite, 80 for diamond, 60
+     * for iron and 45 for stone. Every other tier, wood and gold included, gets 30, and so does a
+     * stack that is not a pickaxe.
+     */
     private static int pickaxeRadius(ItemStack stack) {
         if (stack.m_41720_() instanceof PickaxeItem pickaxe) {
             Tier tier = pickaxe.m_43314_();
@@ -247,5 +256,30 @@
             BlockPos eastTrayPos,
             OfferingTrayBlockEntity westTray,
             OfferingTrayBlockEntity eastTray) {
+
+        /**
+         * Every used glyph position, those of the inner circle first and those of the outer circle
+         * after them.
+         */
+        private List<BlockPos> glyphPositions() {
+            List<BlockPos> glyphs = new ArrayList<>();
+            glyphs.addAll(innerCircle.getUsedGlyphPositions());
+            glyphs.addAll(outerCircle.getUsedGlyphPositions());
+            return glyphs;
+        }
+
+        /**
+         * The positions of both offering trays, east before west.
+         */
+        private List<BlockPos> trayPositions() {
+            return List.of(eastTrayPos, westTrayPos);
+        }
+
+        /**
+         * The positions of both braziers, north before south.
+         */
+        private List<BlockPos> brazierPositions() {
+            return List.of(northBrazier, southBrazier);
+        }
     }
 }
